Pkcs12Loader lets a caller choose the entry name only when the PKCS comes from a byte array. A PKCS read with loadFrom or loadFile goes into the table with whatever name it has after parsing, and the caller has no say in it.

Please let loadFrom and loadFile also accept a name, given as the first argument as in load. Passing null for the name should leave the entry's own name alone. The existing one-argument calls must keep behaving exactly as they do now, failures included, and the documentation should explain the choice.

The loader fills a table of named objects, and its byte array entry point, load, takes a name that its comment says may be anything. The stream and file entry points do not match that. loadFrom takes only an InputSource and loadFile takes only a path, so the same PKCS can be stored under a chosen name or not depending purely on where its bytes come from.

The cause is plain in the two bodies. Each one parses the source into a FontFace2 called pfx and passes it straight to addEntry. Nothing between those two steps touches the name, so the entry carries whatever parsing left on it. A caller who wants a particular name has to read the file or stream into an array first and go through load, which is work the loader already does for them.

I want the two-argument forms to be overloads of the existing methods, with the name in front. That is the order load already uses, so somebody who knows one form can guess the others. A setter on the loader for the name of the next load would also work, but it would leave hidden state behind between calls. Renaming an entry after it is stored is worse still, because the caller would have to find it first.

The one-argument methods have to stay, since NamedItemLocator calls loadFile with a path and loadFrom with a stream. I make them hand over to the new forms with a null name, so there is a single body for each kind of source. The class is final, so no subclass can be surprised by that extra step.

Null therefore needs a defined meaning, and the useful one is to assign nothing. If I called setName unconditionally, every existing one-argument call would start pushing null into the entry and could wipe a name that parsing had supplied. With the check in place, setName runs only when the caller really gave a name. An empty string counts as a given name and is passed along untouched, which fits the "may be any name" wording.

Take loadFile("certs/a.pfx"). Today the file is opened, parsed and added, with no setName call. Afterwards it becomes loadFile(null, "certs/a.pfx"), the null check skips the assignment, and the same parsed object is added. With loadFile("signing", "certs/a.pfx"), which does not compile today, the parsed object first receives the name "signing" and is then added.

The order matters. I set the name before addEntry, because the table probably looks at the name when an entry arrives, or may do so. Assigning it afterwards could leave an entry filed under its old name. What happens when two loads use the same name is the table's decision, and I leave it there; it still has to be checked, but nothing here alters it.

Failures should look the same as before. In loadFrom a null stream still reaches the ArgumentException check, because the one-argument form passes it on unexamined, and any exception while parsing still becomes a FileNotFoundFault without a message. In loadFile the catch still wraps the message of the caught exception. The new assignment sits inside each try, so if setName ever threw, the caller would see the same kind of fault as for a parse error. The FileStream is still constructed ahead of the try, so a problem raised there reaches the caller as it does now.

I considered a small private helper that names and adds the entry, to save repeating three lines. It would move setName and addEntry out of the blocks that catch Exception, and I would have to settle which exceptions the helper declares. Two short checks beside the parse calls are easier to read, and they keep the error handling where it already is.

One awkward point is that loadFile with two strings can be called with its arguments swapped and still compile. Putting the name last would not remove that risk, and it would break the pattern set by load, so the parameter documentation has to carry the weight. I also want the comments on the one-argument forms to say that no name is assigned, and the class comment and load to point at the named variants, so the difference is easy to find.

Tests should pin down four things. A named loadFile and a named loadFrom each store an entry whose name is the one supplied. A null name and the one-argument call give the same entry name for the same source. A null stream raises ArgumentException through both forms of loadFrom. Finally, unreadable content given with a name still ends in FileNotFoundFault and adds no entry, which follows from parsing coming before both the naming and the adding.

@@ -5,6 +5,8 @@
 
 /**
  * A loader that creates FontFace2 objects from PKCS streams and stores them in the table.
+ * A PKCS can be stored with a name chosen by the caller whether it comes from a byte array,
+ * a stream or a file. The stream and file methods that take no name do not assign one.
  */
 public final class Pkcs12Loader extends NamedObjectTable {
     /**
@@ -48,6 +50,8 @@
      * Loads a specified PKCS stream and stores it to the table with the name specified (may be any name).
      * @param name PKCS name.
      * @param pkcsStream Pfx stream.
+     * @see #loadFrom(String, InputSource)
+     * @see #loadFile(String, String)
      */
     public void load(String name, byte[] pkcsStream) {
         if (pkcsStream == null) {
@@ -58,16 +62,30 @@
     }
 
     /**
-     * Reads a PKCS from a stream.
+     * Reads a PKCS from a stream and stores it to the table. No name is assigned to it.
      *
      * @param stream Pfx stream.
+     * @see #loadFrom(String, InputSource)
      */
     public void loadFrom(InputSource stream) {
+        loadFrom(null, stream);
+    }
+
+    /**
+     * Reads a PKCS from a stream and stores it to the table with the name specified (may be any name).
+     *
+     * @param name PKCS name, or null to leave the name of the parsed PKCS as it is.
+     * @param stream Pfx stream.
+     */
+    public void loadFrom(String name, InputSource stream) {
         if (stream == null) {
             throw new ArgumentException(AsyncScheduler.decodeString(""));
         } else {
             try {
                 FontFace2 pfx = FontFace2.parse(0, stream.openInputStream());
+                if (name != null) {
+                    pfx.setName(name);
+                }
                 addEntry(pfx);
                 return;
             } catch (Exception e) {
@@ -77,15 +95,30 @@
     }
 
     /**
-     * Loads a PKCS file and stores it to the table.
+     * Loads a PKCS file and stores it to the table. No name is assigned to it.
+     * @param filePath Path of the file.
+     *
+     * @throws FileNotFoundFault
+     * @see #loadFile(String, String)
+     */
+    public void loadFile(String filePath) throws FileNotFoundFault {
+        loadFile(null, filePath);
+    }
+
+    /**
+     * Loads a PKCS file and stores it to the table with the name specified (may be any name).
+     * @param name PKCS name, or null to leave the name of the parsed PKCS as it is.
      * @param filePath Path of the file.
      *
      * @throws FileNotFoundFault
      */
-    public void loadFile(String filePath) throws FileNotFoundFault {
+    public void loadFile(String name, String filePath) throws FileNotFoundFault {
         FileStream fStream = new FileStream(filePath, 3, 1);
         try {
             FontFace2 pfx = FontFace2.parse(0, fStream.openInputStream());
+            if (name != null) {
+                pfx.setName(name);
+            }
 
             addEntry(pfx);
         } catch (Exception e) {
